Connections made by the HTTP connection factory can wait forever: there is no way to say how long to wait for the server to accept a connection or to send its response. A stalled API server therefore hangs the calling thread indefinitely. Callers should be able to set a connect limit and a read limit in milliseconds in the same fluent style. Connections for callers who set nothing should behave as they do now.

Today the factory keeps its settings in private fields and `build` copies them onto a fresh `HttpURLConnection`: doInput, doOutput, useCaches, the request method and a few request properties. Nothing touches the connect or read timeout, so every connection keeps the platform default of zero. Zero means no limit. If the API server accepts the TCP connection but never answers, or never accepts at all, the caller's read or write blocks with no end. This gap belongs to the factory, because it is the one place that prepares every connection for the API client.

I will add two int fields, `connectTimeout` and `readTimeout`, both starting at 0. I will also add two fluent setters, `withConnectTimeout` and `withReadTimeout`, that follow the existing `with` methods and return `this`. `build` then calls `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod`. I considered adding timeout parameters to the constructor or to the static `create` methods, but that would change signatures callers already use. It would also break the pattern in which each optional setting has its own `with` method. I also chose not to pick a nonzero default. That would change behaviour for every existing caller, and a suitable value depends on the endpoint, especially the image upload.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. If the factory stored a negative value unchecked, that failure would only show up later in `build`, away from the mistake. So each setter rejects a value below zero with its own `IllegalArgumentException` that names the setting and the value. Zero stays allowed and keeps its meaning of "no limit". When a timeout expires, the platform raises `SocketTimeoutException`. That happens while the caller connects, writes or reads, not inside `build`. So the existing catch that wraps `IOException` in a `RuntimeException` is not involved, and the callers' own error handling sees the timeout.

With the current code, `createForGetRequest(url, agent).build()` yields a connection whose `getConnectTimeout()` and `getReadTimeout()` both return 0. With the new code the same call still returns 0 for both, because the fields start at 0. `createForPostRequest(url, agent).withConnectTimeout(3000).withReadTimeout(10000).build()` returns 3000 and 10000 from those getters. `withReadTimeout(-1)` throws `IllegalArgumentException` immediately, before any URL is parsed. Callers that rely on the content-type constants and on the `RuntimeException` for a bad URL such as "no url" keep that behaviour. The timeout calls come after `new URL` and `openConnection`, so the malformed URL still fails first.

A test should check that both timeouts default to 0 on built connections and that the values set through the setters appear on the connection. It should check that chaining the setters returns the same factory. It should also check that a negative argument to either setter throws `IllegalArgumentException`. No other file has to change, since the new setters are optional.

@@ -40,6 +40,8 @@
     private String connection = HttpURLConnectionFactory.CONNECTION_KEEP_ALIVE;
     private String contentType = HttpURLConnectionFactory.CONTENT_TYPE_TEXT;
     private String cookie;
+    private int connectTimeout = 0;   // 接続タイムアウト(ミリ秒、0は無制限)
+    private int readTimeout = 0;      // 読み込みタイムアウト(ミリ秒、0は無制限)
 
     /**
      * Other settings keep their defaults: keep-alive, plain UTF-8 text, no request body output and
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Limits how long a built connection waits for the server to accept it, in milliseconds.
+     * Zero waits without limit, which is also the default.
+     */
+    public HttpURLConnectionFactory withConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long a built connection waits for response data, in milliseconds.
+     * Zero waits without limit, which is also the default.
+     */
+    public HttpURLConnectionFactory withReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
+        return this;
+    }
+
+    /**
      * openConnection only prepares the connection, so request properties can still be set here.
      * The caller triggers the actual exchange by writing a body or reading the response.
      */
@@ -107,6 +133,8 @@
             httpURLConnection.setDoOutput(this.doOutput);    // リクエストのボディを使用するか
             httpURLConnection.setUseCaches(this.useCaches);  // キャッシュを使用しない
             httpURLConnection.setRequestMethod(this.method); // リクエストメソッドを設定
+            httpURLConnection.setConnectTimeout(this.connectTimeout); // 接続タイムアウト
+            httpURLConnection.setReadTimeout(this.readTimeout);       // 読み込みタイムアウト
             httpURLConnection.setRequestProperty("Connection", this.connection);
             httpURLConnection.setRequestProperty("Content-Type", this.contentType);
             httpURLConnection.setRequestProperty("user-agent", this.userAgent);
